The forced-update dialog downloads the full APK again every time it is shown, even when the same version finished downloading on an earlier launch. Killing the app after the download but before installing means fetching the whole package again. At the same time, a failed download leaves a half-written file under the final APK name, and APKs for older versions pile up in the app's external files directory.

A finished download of the offered version should be installed straight away. A half-written file must never count as finished. Update files left over from older versions should be cleaned up.

Today `showForceUpdateDialog` always starts from a progress of 0, and the button always calls `download`. `download` hands `FileCallBack` the external files directory and the name "update_" + versionCode + ".apk". The library streams the response into that file, and on success `onResponse` installs it. Nothing ever checks whether that file is already on disk, so every appearance of the dialog means a fresh download. On a forced update that is a real cost: the dialog cannot be dismissed, the package may be large, and a user who had the process killed has to wait for the full download again.

The obvious fix is to look for update_<versionCode>.apk before downloading and install it if it exists. With the present lines that would be wrong. The download writes directly into the final name, so when `onError` fires after a dropped connection, the partial file sits there under exactly that name. `onError` only re-enables the button and shows the message. A plain existence check would then hand a truncated APK to the installer, and the user would get a parse error with no way to recover from inside the dialog. So the name itself has to mean "complete".

I do that by downloading into a temporary name, the APK name with ".tmp" appended. Only in `onResponse`, when the library reports the file as fully written, does it get renamed to update_<versionCode>.apk. `onError` deletes the temporary file. A file under the final name can then only come from a completed download, and the check at dialog time can trust it. I prefer this to recording a completion marker somewhere else, such as preferences or a side file. A rename keeps the state in one place and cannot drift out of sync with the file it describes.

When the dialog is built, a small lookup returns the final file if it is a non-empty regular file. If it finds one, the dialog starts at progress 100 and the button's listener installs that file instead of calling `download`. I register the download listener first and then replace it. That keeps the existing line intact and makes the override explicit. The lookup result is assigned once, so the lambda can capture it. If `getExternalFilesDir` returns null, the lookup returns null and the dialog behaves exactly as now, and `download` still reports the failure the way it already does.

The same lookup sweeps the directory. It deletes regular files whose names start with "update_" and end with ".apk" or ".apk.tmp", except the one for the version being offered. This removes old versions' APKs and stale temporary files. It touches nothing else in the external files directory, which other code may probably use as well. The file for the current version is never removed, whether it is complete or not. The sweep runs each time the dialog is shown, and every download goes through the dialog first, so it does not also need to run in `download`.

In `onResponse`, any existing target is deleted first so the rename cannot collide with it. If `renameTo` still fails, I delete the temporary file, re-enable the button and show the same "下载失败，请重试" text that `onError` uses. The user then gets the existing retry path rather than an installer pointed at a file with the wrong name. On success the flow is what it is now: progress set to 100, button re-enabled, its listener switched to install the file, and the installer launched, only now with the renamed file. The comment saying the button installs the downloaded file again stays true.

For example, take versionCode 12. Today the request writes update_12.apk. If the connection drops, update_12.apk remains partial. The next time the dialog appears it shows 0, and pressing the button downloads everything again. If the download had completed and the user backed out of the installer and restarted the app, it downloads everything again too. With the change, the request writes update_12.apk.tmp. A dropped connection deletes it, and the next attempt starts clean. A completed download becomes update_12.apk. On the next launch the dialog opens at 100, and the button goes straight to the installer with no network traffic. An update_11.apk left from the previous cycle is deleted when the dialog for 12 is shown.

One transitional case needs thought: partial files written by the present code under the final name. Those can only exist for a version offered to an older build of the app. Once this code ships, the app itself is at least that version, so it will be offered a higher versionCode. The leftover is then not the current target, and the sweep deletes it instead of trusting it. The remaining risk is a server that replaces the package behind an unchanged versionCode. The cached file would then be stale, but that situation already breaks versioning and is outside what the file name can guard against.

The caller passes the activity, URL, size string and version code as before, and the public signature and the `FILE_PROVIDER` constant do not change. The only difference a caller would notice is on disk: files now appear briefly under a ".tmp" name, and old update files disappear. Every FileCallBack callback runs on the main thread in this library, so the rename and deletes happen on the main thread. They are single file-system operations and cheap enough there.

A test should check that a dialog shown with a non-empty update_<n>.apk already present starts at 100 and installs without a request. It should check that an error during download leaves neither the temporary nor the final file behind, and that a successful download ends with exactly update_<n>.apk. It should also check that a directory holding update_<n-1>.apk, a stray temporary file and an unrelated file keeps only the unrelated file and the current version's APK after the dialog is shown.

@@ -26,6 +26,10 @@
     /** Must match the provider authority in the manifest (paths in res/xml/file_paths.xml). */
     public static final String FILE_PROVIDER = "com.lm.zk.fileprovider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    /** Marks a download in progress; only a finished download carries the plain APK name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void showForceUpdateDialog(final Activity activity, final String downloadUrl, String size, final int versionCode) {
         final DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(activity));
@@ -39,6 +43,12 @@
         dialog.setView(binding.getRoot());
 
         binding.updateBtn.setOnClickListener(v -> download(activity, binding, downloadUrl, versionCode));
+        // a download finished on an earlier attempt is installed without fetching it again
+        final File ready = downloadedApk(activity, versionCode);
+        if (ready != null) {
+            binding.setDownloadProgress(100);
+            binding.updateBtn.setOnClickListener(v -> install(activity, ready));
+        }
         dialog.show();
     }
 
@@ -52,10 +62,13 @@
         // one download at a time
         binding.updateBtn.setEnabled(false);
         binding.setDownloadProgress(0);
+        // fetch under a temporary name; the APK name is given only once the download is complete
+        final File target = new File(dir, apkName(versionCode));
+        final File temp = new File(dir, apkName(versionCode) + TEMP_SUFFIX);
         OkHttpUtils.get()
                 .url(downloadUrl)
                 .build()
-                .execute(new FileCallBack(dir.getAbsolutePath(), "update_" + versionCode + ".apk") {
+                .execute(new FileCallBack(dir.getAbsolutePath(), temp.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         binding.setDownloadProgress((int) (progress * 100));
@@ -63,17 +76,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // a partial file must never be taken for a finished download
+                        temp.delete();
                         binding.updateBtn.setEnabled(true);
                         showMessage(activity, "下载失败，请重试");
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        if (!file.renameTo(target)) {
+                            file.delete();
+                            binding.updateBtn.setEnabled(true);
+                            showMessage(activity, "下载失败，请重试");
+                            return;
+                        }
                         binding.setDownloadProgress(100);
                         // the dialog stays: the button now installs the downloaded file again
                         binding.updateBtn.setEnabled(true);
-                        binding.updateBtn.setOnClickListener(v -> install(activity, file));
-                        install(activity, file);
+                        binding.updateBtn.setOnClickListener(v -> install(activity, target));
+                        install(activity, target);
                     }
                 });
     }
@@ -91,6 +115,39 @@
         }
     }
 
+    private static String apkName(int versionCode) {
+        return APK_PREFIX + versionCode + APK_SUFFIX;
+    }
+
+    /**
+     * Returns the APK of this version if an earlier download finished, otherwise null.
+     * Update files of other versions and leftover temporary files are deleted on the way.
+     */
+    private static File downloadedApk(Activity activity, int versionCode) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        File apk = new File(dir, apkName(versionCode));
+        removeStaleDownloads(dir, apk);
+        return apk.isFile() && apk.length() > 0 ? apk : null;
+    }
+
+    /** Deletes update APKs and temporary downloads in dir, except the given file. */
+    private static void removeStaleDownloads(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(APK_PREFIX) && !name.equals(keep.getName())
+                    && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX))) {
+                f.delete();
+            }
+        }
+    }
+
     private static void showMessage(Activity activity, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
